The tests in `InteractorRulesTest` repeat their mechanics inline. Adding dishes to the cart spells out the same count twice per call, amounts are compared through `assertEquals(0, ...compareTo(...))` in three places while only one explains why, both drafts are inserted with the same boilerplate, and the restaurant test builds its whole mock server in its body. This buries the rule each test is about. Make each test read as its inputs and expected outcome, with every repeated step stated once. All scenarios, expected values, waits and server answers must stay exactly as they are.

The tests here check business rules: the stop list caps the cart, the delivery fee is added, idle drafts disappear, and opening a restaurant stores its data. Around those rules sits a good deal of mechanical code that is written out each time it is needed. Nothing is wrong with what the tests check. The problem is that a reader has to separate the inputs and expectations from the plumbing, and a change to the plumbing has to be made in several places.

The clearest case is filling the cart. Both cart tests call `orders.addOrderItem(orders.createOrderItem(dish, x), x, emptyList()).blockingAwait()`, where x is `BigDecimal.ONE` in one test and `BigDecimal(2)` in the other. The count appears twice in one call, so someone changing the scenario can update one occurrence and miss the other. The item would then be created with one count and added with another. A helper that takes the count once removes that possibility, and the tests then say only how many dishes they add.

The second case is comparing amounts. Three assertions have the form `assertEquals(0, BigDecimal(n).compareTo(actual))`. The reason for avoiding `equals` is that it also compares scale, and this is explained only beside the stop list assertion. The two delivery assertions use the same idiom without a word. I want the comparison and its explanation in one place, so that the next amount assertion picks up both and nobody shortens one of them to a plain `assertEquals`.

I considered giving the amount helper a failure message that prints both numbers, because a failing comparison today reports only the result of `compareTo` against 0. That would be useful, but it changes what a failing test says, and this work is meant to leave everything observable alone. So the helper, `assertAmount`, contains exactly the assertion the tests already make.

The cart helper needs an `OrdersInteractorImpl` and a count. I pass the interactor as a parameter instead of writing an extension function, because a member of the same name on the interactor would silently win over an extension. Both helpers take an `Int`, since every count and every expected amount in these tests is a whole number. The conversion to `BigDecimal` then happens in one spot per helper.

For the stop list test, each pass of the loop currently hands over `BigDecimal.ONE` for both arguments. With the helper, a count of 1 becomes `BigDecimal(1)`, which has the same value and the same scale of 0, so the interactor receives an equal argument. The loop still runs three times, and the 300 ms sleep still follows each addition. The final check still compares 2 with the folded sum: a sum of 2.00 passes under both forms, and a sum of 3 fails under both.

For the delivery test, a count of 2 gives `BigDecimal(2)` for both arguments, exactly as now. The expected 200 and 50 go through the same `compareTo` check. The filter that skips totals with a zero product sum stays where it is, because it belongs to this one scenario and is not shared machinery.

The draft test has a local function that builds an `Order`, and then wraps it in `db.orderDao().insert(...)` twice, computing the date from `nowMillis()` each time. What the test is really about is how long each draft has been idle. A local function that takes the id and the idle time and performs the insert expresses that directly. The old draft gets 3 * 3600_000L milliseconds, which is 10,800,000, and the fresh one gets 0. The stored dates are therefore `nowMillis()` minus three hours and `nowMillis()` itself, just as today. I keep this function local, since the status and delivery status it sets are particular to this test.

The restaurant test is the heaviest. It declares an anonymous dispatcher inside the test body, and each answered path repeats `request.path!!.startsWith(...)` and `MockResponse().setBody(...)`. The only information that matters is which path prefix gets which JSON body. I move the server set-up into a helper that takes pairs of prefix and body, so the test lists its two answers as data. The helper has a single caller for now, but it still removes the repeated matching, and another server scenario would only need its own pairs.

The matching has to behave the same. The present `when` takes the first branch whose prefix matches and otherwise answers 404. Searching the pairs in order and taking the first match does the same thing. A path of `/guest/device/register` returns the body with id 42 before and after, and a path such as `/guest/other` matches neither pair and gets response code 404. The JSON bodies stay character for character, including the line break in the second one. The helper starts the server before returning it, so `server.url("/")` is still called on a running server. The dispatcher base class keeps its full package name, because the name `Dispatcher` probably also refers to the analytics type in this file.

One repetition I leave alone. Both cart tests read a stream with `timeout(5, TimeUnit.SECONDS).blockingFirst()`. Sharing that would mean declaring the exact stream type the interactor returns, which I would still have to check, and the delivery read has a filter in the middle anyway. The saving is a few words per line, so it does not justify tying the tests to that type.

No new test case is needed, because the existing ones already pin down what matters. The four tests should keep their names and every assertion, with the same expected values: a cart sum of 2, totals of 200 and 50, only the fresh draft left, and the restaurant data stored from the two answers. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -99,8 +99,42 @@
     private fun orders() = OrdersInteractorImpl(app, prefs, fake(TalnotecApi::class.java), db, fake(Dispatcher::class.java),
             fake(ProductsInteractor::class.java), fake(RestaurantsInteractor::class.java))
 
+    /**
+     * Adds count units of dish to the cart as one order item and blocks until the interactor has
+     * completed the addition.
+     */
+    private fun addDish(orders: OrdersInteractorImpl, count: Int) {
+        val amount = BigDecimal(count)
+        orders.addOrderItem(orders.createOrderItem(dish, amount), amount, emptyList()).blockingAwait()
+    }
+
     @After
     fun close() = db.close()
+
+    /**
+     * compareTo is used instead of equals because BigDecimal equals also compares scale, so 2 and
+     * 2.00 would differ.
+     */
+    private fun assertAmount(expected: Int, actual: BigDecimal) {
+        assertEquals(0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /**
+     * Starts a mock server from pairs of path prefix and response body. A request gets the body of
+     * the first prefix its path starts with, and 404 when there is none. The caller shuts the
+     * server down.
+     */
+    private fun startServer(vararg answers: Pair<String, String>): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = answers.firstOrNull { (prefix, _) -> request.path!!.startsWith(prefix) }?.second
+                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            }
+        }
+        server.start()
+        return server
+    }
 
     @Test
     fun stopListLimitsTheCountInTheCart() {
@@ -111,13 +145,11 @@
         // Three additions of one each, but the cart must stop at the rest, so the sum is 2, not 3.
         // The 300 ms pause separates the additions.
         repeat(3) {
-            orders.addOrderItem(orders.createOrderItem(dish, BigDecimal.ONE), BigDecimal.ONE, emptyList()).blockingAwait()
+            addDish(orders, 1)
             Thread.sleep(300)
         }
         val items = orders.observeOrderItems().timeout(5, TimeUnit.SECONDS).blockingFirst()
-        // compareTo is used instead of equals because BigDecimal equals also compares scale, so 2
-        // and 2.00 would differ.
-        assertEquals(0, BigDecimal(2).compareTo(items.fold(BigDecimal.ZERO) { sum, it -> sum + it.count }))
+        assertAmount(2, items.fold(BigDecimal.ZERO) { sum, it -> sum + it.count })
     }
 
     @Test
@@ -129,20 +161,23 @@
         val fee = Product(id = 9L, price = BigDecimal(50), isActive = true, isDeliveryItem = true, priceTo = BigDecimal(500))
         db.menuDao().insertAll(listOf(dish, fee))
         val orders = orders()
-        orders.addOrderItem(orders.createOrderItem(dish, BigDecimal(2)), BigDecimal(2), emptyList()).blockingAwait()
+        addDish(orders, 2)
         // Skips totals emitted before the added item shows, whose product sum is still zero.
         val total = orders.observeOrderTotal().filter { it.productsTotal.signum() > 0 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(0, BigDecimal(200).compareTo(total.productsTotal))
-        assertEquals(0, BigDecimal(50).compareTo(total.deliveryTotal))
+        assertAmount(200, total.productsTotal)
+        assertAmount(50, total.deliveryTotal)
     }
 
     @Test
     fun draftsIdleForTwoHoursAreRemoved() {
-        fun draft(id: String, date: Long) = Order(id, status = OrderStatus.NEW, date = date, restaurantKey = "0", deliveryStatus = DeliveryStatus.IN_RESTAURANT)
+        fun insertDraft(id: String, idleMillis: Long) {
+            db.orderDao().insert(Order(id, status = OrderStatus.NEW, date = nowMillis() - idleMillis, restaurantKey = "0",
+                    deliveryStatus = DeliveryStatus.IN_RESTAURANT))
+        }
         // Three hours idle, past the two-hour limit. The fresh draft is stamped with the current
         // time.
-        db.orderDao().insert(draft("old", nowMillis() - 3 * 3600_000L))
-        db.orderDao().insert(draft("fresh", nowMillis()))
+        insertDraft("old", 3 * 3600_000L)
+        insertDraft("fresh", 0L)
         // The interactor is only built here. The cleanup under test runs from its construction,
         // and the sleep gives it a second.
         orders()
@@ -153,18 +188,12 @@
 
     @Test
     fun openingARestaurantStoresItsData() {
-        val server = MockWebServer()
         // Answers device registration with id 42, and brand/get with restaurant 7 and two menu
         // items. Every other path gets 404.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.startsWith("/guest/device/register") -> MockResponse().setBody("""{"resultCode":0,"id":42}""")
-                request.path!!.startsWith("/guest/brand/get") -> MockResponse().setBody("""{"resultCode":0,"brand":{"date":100,"full":true,
+        val server = startServer(
+                "/guest/device/register" to """{"resultCode":0,"id":42}""",
+                "/guest/brand/get" to """{"resultCode":0,"brand":{"date":100,"full":true,
                     "restaurant":{"restaurantKey":7,"name":"Cafe","currency":"rub"},"menu":[{"id":1,"name":"Soup"},{"id":2,"name":"Tea"}]}}""")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
         val host = server.url("/").toString()
         // The restaurant row points at the mock server, so the interactor's requests reach it.
         db.restaurantInfoDao().insertRestaurantInfos(listOf(RestaurantInfo(restaurantKey = 7L, host = host, socketHost = "127.0.0.1", socketPort = 8081)))
